The boost branch of the shared click listener is hard to follow. When the active-campaign limit is reached, the whole limit dialog is built inline, five levels deep in onClick. That means window setup, choosing texts by VIP type and wiring the buttons, all mixed in with the checks that decide between the dialog, the toast and a new campaign request. I want the limit dialog pulled out as a self-contained step, so the boost branch reads as a plain decision. What the user sees and which strings appear must stay exactly as they are today.

Today the kind 2 branch of onClick first casts owner to BoostFragment and reads its context into fragmentContext. It then checks that SessionCache.loggedInUsers is not empty. If BoostFragment.items.size() is at least SessionCache.maxActiveCampaigns, it builds the whole limit dialog in place. Otherwise it falls into an else that either shows the canAfford toast or parses the two numbers and calls AppHelperUtils.submitNewCampaignRequest. About forty-five lines of that branch only assemble one Dialog. They sit twenty-four spaces deep, between two conditions that carry the real gating logic.

The problem is not that the dialog is wrong but that the branch mixes two jobs. One job is deciding what happens when the user taps to boost: nothing without a user, the limit dialog at the cap, a toast without funds, a request otherwise. The other is constructing the dialog. A reader who wants the decision has to scroll past window features, format arguments, the VIP type comparison and two button listeners to find the matching else. A reader who wants the dialog has to keep track of which nested if they are in.

The limit dialog is also the one part of this branch that needs nothing from this listener. It reads only boostFragment.context, boostFragment.boostDialog and SessionCache.loggedInUsers. It does not touch label, data or extra, which are the fields that make this class depend on its constructor. So I can lift it into a private static method that takes the BoostFragment and nothing else. That makes it obvious that the dialog cannot depend on the button or the price view, and a future caller could show it without going through onClick.

I considered the bigger restructuring that the switch itself suggests: giving every kind its own method and leaving onClick as a four-way dispatch. That would be the cleaner end state. But every case body would have to be reindented from sixteen spaces to eight, so the whole file would churn for what is mostly whitespace. It would also bury the one piece that actually carries weight in that noise. The limit dialog is by far the largest self-contained block, and extracting it alone already flattens the boost branch to a readable shape. The submission path stays inline because it depends on data and extra, which belong to this listener instance.

I also considered flattening the else with its nested if into an else-if chain while I am there. That would reindent the whole submission block, including its comments about parsing, and has nothing to do with the dialog. I leave it alone.

After the move, the fragmentContext local at the top of case 2 has no reader left. The submission path already uses boostFragment.context directly, both for submitNewCampaignRequest and for the canAfford toast. So the local moves into the new method as its first line. Reading a field earlier or later has no side effect, so dropping it from onClick changes nothing observable. The sheetDialog local moves with the dialog code for the same reason: only the upgrade button's DialogButtonListener uses it.

The comment over the isEmpty check says the get(0) "below" relies on that check. Once the dialog lives in its own method, the get(0) is no longer below it in the same branch. It is in the new method, which only runs because the branch already passed that check. I rewrite that comment to point at the dialog helper. I also state the same precondition in the helper's own doc comment, since nothing inside the helper checks for an empty list and a second caller would need to know. The comment that the limit dialog "is shown instead of submitting" stays true as written.

All the comments inside the dialog code travel with it unchanged. They cover the non-cancelable dialog, the NullPointerException from Objects.requireNonNull on the window, the reuse of formatArg in both variants, the first user's VIP type deciding the text, and the two listeners getting different dialogs. Each describes a line that moves with it, so each stays accurate.

The order of calls inside the dialog does not change at all. The Dialog is created, then come requestWindowFeature, setCancelable(false), setContentView with R.layout.alert_limit, and the transparent background. Then the three strings are picked, the texts set, the close button wired with DismissClickListener(limitDialog, 0) and the upgrade button with DialogButtonListener(1, sheetDialog, limitDialog), and finally show. The resource ids and the two VIP type strings, "vip_creator_basic" and "vip_creator_yearly_pack", are copied exactly.

Take an example where items.size() is 3, maxActiveCampaigns is 3, and the first logged-in user's VIP type is "vip_creator_basic". Today the branch takes the limit path and picks titles from 2131820655, 2131820675 and 2131820946. After the change, the call to the helper does exactly that with the same fragment. For a user whose VIP type is anything else, the defaults 2131820654, 2131820674 and 2131820945 stay in place in both versions. With a null VIP type, equals still throws NullPointerException, now from inside the helper instead of from inside onClick. The exception type and the moment it fires are the same.

Take a second example where items.size() is 2 against a limit of 3, canAfford is true, the points button reads "50" and the price view reads "1,250 coins". Neither version touches the helper. The else path parses 50 and 1250 and calls submitNewCampaignRequest with the same arguments as before. Those lines are not part of this change at all.

Making the helper static is safe as far as I can tell. DismissClickListener and DialogButtonListener are probably top-level classes in this package, since they are used here without qualification and are not declared in this class, so constructing them needs no enclosing instance. BoostFragment.items is already read statically, and the helper does not need it anyway because the size check stays in onClick where the decision is made. Nothing about the public constructors, the public fields or the kind values changes. The four call sites that build this listener with kinds 0, 1, 2 and the promo constructor keep compiling and behaving the same.

No new import is needed. Dialog, Window, Objects, ImageView, BottomSheetDialog, UserOnLogin, TextView, Button and Context are all already imported for the code being moved.

A test worth having, probably as an instrumented test since it needs a real Context and a layout, would put a BoostFragment at its campaign limit and tap the kind 2 listener. It would check that a non-cancelable dialog with the alert_limit layout appears. It would check the alternate strings for a creator VIP type and the default strings for a plain one. It would also check that submitNewCampaignRequest is not reached. A companion case below the limit should confirm that no dialog appears and the request path still runs. Both cases would pass identically before and after, which is the point of a pure restructuring.

@@ -142,58 +142,13 @@
                 break;
             case 2:
                 BoostFragment boostFragment = (BoostFragment) owner;
-                Context fragmentContext = boostFragment.context;
-                // With no logged-in user the whole branch does nothing, and the get(0) below
-                // relies on this check.
+                // With no logged-in user the whole branch does nothing, and the get(0) in the
+                // limit dialog helper relies on this check.
                 if (!SessionCache.loggedInUsers.isEmpty()) {
                     // Once the item count reaches SessionCache.maxActiveCampaigns, the limit dialog
                     // is shown instead of submitting.
                     if (BoostFragment.items.size() >= (SessionCache.maxActiveCampaigns)) {
-                        BottomSheetDialog sheetDialog = boostFragment.boostDialog;
-                        Dialog limitDialog = new Dialog(fragmentContext);
-                        limitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // Non-cancelable, so the back key does not close it; only the close and
-                        // upgrade buttons act on it.
-                        limitDialog.setCancelable(false);
-                        limitDialog.setContentView(R.layout.alert_limit);
-                        Window window = limitDialog.getWindow();
-                        // Throws NullPointerException here if the dialog has no window, before the
-                        // background is set.
-                        Objects.requireNonNull(window);
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        // formatArg is reused in the content text and the upgrade button label, in
-                        // both account-type variants.
-                        Object[] formatArgs = new Object[1];
-                        String formatArg = fragmentContext.getString(2131821290);
-                        formatArgs[0] = formatArg;
-                        TextView titleView = limitDialog.findViewById(R.id.ptitle);
-                        TextView descriptionView = limitDialog.findViewById(R.id.pdescp);
-                        // Only the first logged-in user's VIP type decides the text, and it must
-                        // be non-null because equals is called on it.
-                        String vip_account_type = ((UserOnLogin) SessionCache.loggedInUsers.get(0)).getVipAccountType();
-                        String titleStr = fragmentContext.getString(2131820654);
-                        String descriptionStr = fragmentContext.getString(2131820674);
-                        String contentStr = fragmentContext.getString(2131820945, formatArgs);
-                        // The two creator VIP types swap in alternate title, description and
-                        // content strings; every other type keeps the defaults set above.
-                        if (vip_account_type.equals("vip_creator_basic") || vip_account_type.equals("vip_creator_yearly_pack")) {
-                            titleStr = fragmentContext.getString(2131820655);
-                            descriptionStr = fragmentContext.getString(2131820675);
-                            contentStr = fragmentContext.getString(2131820946, formatArg);
-                        }
-
-                        titleView.setText(titleStr);
-                        descriptionView.setText(descriptionStr);
-                        TextView messageContent = limitDialog.findViewById(R.id.pcontent);
-                        messageContent.setText(contentStr);
-                        Button upgradeButton = limitDialog.findViewById(R.id.yes_btn);
-                        upgradeButton.setText(fragmentContext.getString(2131821174, formatArg));
-                        ((ImageView) limitDialog.findViewById(R.id.close_button))
-                                .setOnClickListener(new DismissClickListener(limitDialog, 0));
-                        // The upgrade listener gets both the boost sheet and the limit dialog,
-                        // while the close icon's listener gets only the limit dialog.
-                        upgradeButton.setOnClickListener(new DialogButtonListener(1, sheetDialog, limitDialog));
-                        limitDialog.show();
+                        showCampaignLimitDialog(boostFragment);
                     } else {
                         // canAfford is read as BoostFragment already set it; when it is false,
                         // only a toast appears.
@@ -274,4 +229,58 @@
                 }
         }
     }
+
+    /**
+     * Shows the non-cancelable dialog telling the user that SessionCache.maxActiveCampaigns has
+     * been reached. Nothing here checks SessionCache.loggedInUsers, so callers must make sure it
+     * is not empty, because the first user's VIP type picks the texts.
+     */
+    private static void showCampaignLimitDialog(BoostFragment boostFragment) {
+        Context fragmentContext = boostFragment.context;
+        BottomSheetDialog sheetDialog = boostFragment.boostDialog;
+        Dialog limitDialog = new Dialog(fragmentContext);
+        limitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Non-cancelable, so the back key does not close it; only the close and
+        // upgrade buttons act on it.
+        limitDialog.setCancelable(false);
+        limitDialog.setContentView(R.layout.alert_limit);
+        Window window = limitDialog.getWindow();
+        // Throws NullPointerException here if the dialog has no window, before the
+        // background is set.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // formatArg is reused in the content text and the upgrade button label, in
+        // both account-type variants.
+        Object[] formatArgs = new Object[1];
+        String formatArg = fragmentContext.getString(2131821290);
+        formatArgs[0] = formatArg;
+        TextView titleView = limitDialog.findViewById(R.id.ptitle);
+        TextView descriptionView = limitDialog.findViewById(R.id.pdescp);
+        // Only the first logged-in user's VIP type decides the text, and it must
+        // be non-null because equals is called on it.
+        String vip_account_type = ((UserOnLogin) SessionCache.loggedInUsers.get(0)).getVipAccountType();
+        String titleStr = fragmentContext.getString(2131820654);
+        String descriptionStr = fragmentContext.getString(2131820674);
+        String contentStr = fragmentContext.getString(2131820945, formatArgs);
+        // The two creator VIP types swap in alternate title, description and
+        // content strings; every other type keeps the defaults set above.
+        if (vip_account_type.equals("vip_creator_basic") || vip_account_type.equals("vip_creator_yearly_pack")) {
+            titleStr = fragmentContext.getString(2131820655);
+            descriptionStr = fragmentContext.getString(2131820675);
+            contentStr = fragmentContext.getString(2131820946, formatArg);
+        }
+
+        titleView.setText(titleStr);
+        descriptionView.setText(descriptionStr);
+        TextView messageContent = limitDialog.findViewById(R.id.pcontent);
+        messageContent.setText(contentStr);
+        Button upgradeButton = limitDialog.findViewById(R.id.yes_btn);
+        upgradeButton.setText(fragmentContext.getString(2131821174, formatArg));
+        ((ImageView) limitDialog.findViewById(R.id.close_button))
+                .setOnClickListener(new DismissClickListener(limitDialog, 0));
+        // The upgrade listener gets both the boost sheet and the limit dialog,
+        // while the close icon's listener gets only the limit dialog.
+        upgradeButton.setOnClickListener(new DialogButtonListener(1, sheetDialog, limitDialog));
+        limitDialog.show();
+    }
 }
